Searching in the drawer only works by tapping the search button. After typing an order number, pressing the keyboard's search, done or Enter key does nothing. Those keys should start the same lookup, and a lookup still in progress should not be sent twice.

Today the lookup starts only from onClick with the id framement_scanf_tv_sumber. That path disables the button, shows the progress bar, checks parent and the typed number, clears mylist and sends the request. framement_scanf_et has no editor action listener. Typing "123" and pressing the keyboard action key probably just closes the keyboard or moves focus, and nothing is sent. The user has to reach for the small button next to the field, which is awkward on a phone.

I want the key press to reuse the button's click handling exactly, not build the request a second time. I will call onClick(framement_scanf_tv_sumber) from an OnEditorActionListener on framement_scanf_et. Because the id matches, every existing check still applies. An empty field still shows the red "请输入查询号码！", and a missing datatablename still shows "程序没有找到您的数据库。". I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The field is probably single-line in the layout, otherwise the keyboard would show a newline key instead.

offClickAndVisible makes the button not clickable while a search is pending, and handler restores it through onClickAndVisible. View.performClick and a direct onClick both ignore that flag, so the listener checks framement_scanf_tv_sumber.isClickable() before starting. Pressing search twice quickly therefore sends one request, not two. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter delivered as an ACTION_DOWN KeyEvent. The event can be null for soft keyboard actions, so it is null-checked. For any other action the listener returns false so the default behaviour stays.

The change needs imports for KeyEvent and EditorInfo. Nothing else changes: the request parameters, the request number 0, and how handler reports results all stay the same. A test should show that a search action with "123" in the field sends a request whose param ends with "&number=123&datatablename=…". It should also show that a second action before the reply sends nothing, and that an empty field produces the red hint and no request.

@@ -16,7 +16,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -159,6 +161,24 @@
         head_right_img.setClickable(true);
         head_right_img.setOnClickListener(this);
         framement_scanf_tv_sumber.setOnClickListener(this);
+        framement_scanf_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        framement_scanf_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter, starts the same lookup
+                // as the search button; while a search is pending the button is not clickable,
+                // so the key press is swallowed instead of sending a second request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (framement_scanf_tv_sumber.isClickable()) {
+                        onClick(framement_scanf_tv_sumber);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         head_image_left.setOnClickListener(this);
     }
 
